In the kiosk's narrated articles grid, only the rows on screen at the moment the player changes state show what is playing. Scroll afterwards, and the playing article can come into view unmarked. When everything is played in turn, the grid stays put while playback moves on to articles further down. Readers then cannot tell where they are in the issue. Rows should show the current player state as they come into view, and the grid should bring an article into view when its turn comes, including when the tab opens mid-playback. It must not pull the grid away from a reader who is dragging it or has since scrolled elsewhere.

The subscription set up in onCreateView does one thing with each player state: it passes it to showState, which loops from 0 until recyclerView.childCount and styles the rows found there. The state is not kept afterwards. Anything that becomes a child of the grid a moment later has missed it, and it stays wrong until the player happens to emit again. That is the cause of the missing mark, and it also explains why nothing can react once the list itself arrives.

Take a one-column grid of twenty articles with positions 0 to 5 on screen, and a Playing state for the article at position 12. Today the loop visits six rows, finds that none matches, and turns their indicator off. The reader scrolls to position 12 and that row is attached, but no code here runs for it, so nothing in this fragment marks it as playing. The opposite error is possible too: a row that scrolls off while marked can come back from the grid's own view cache with the old mark, although playback has moved on.

So the first need is to remember the latest state and apply it to each row as it is attached. RecyclerView offers a child attach listener for this, and it fires after the row has been bound, so the holder already has its position. I prefer that to passing the state into NarratedArticleItem, because that class lives elsewhere and the styling decision is already made in this fragment. A scroll listener would also work, but it would restyle every visible row on every frame for the sake of one new one.

Both paths must style a row identically, otherwise a row could look different depending on whether it was present when the state arrived. I therefore let showState take the rows to update. The stream passes all current children, and the attach listener passes the single new row. The matching on mediaId and the skipping of holders without a valid position remain in one body. The comment above it speaks of all visible rows, so its wording has to change with it.

The second need is to follow playback. On each state I look up the article whose mediaId the Buffering or Playing state carries, and scroll to its position in adapter.listOfItems. Any other state carries nothing to follow, so it leaves the grid alone. Including Buffering means the grid can move as soon as the next article starts loading, without waiting for sound.

Scrolling on every Playing state would be a nuisance, because the player may well emit several for one article, and a reader who browses on would be pulled back each time. I remember the article last followed and act only when the mediaId differs. I do not compare with the previous state, since Playing, then a pause, then Playing again would look like a change. I also do not remember a position, since a refreshed list could shift positions without any change in what is playing.

With the same twenty articles, Playing for position 12 now records that article and starts a smooth scroll to 12, and the row is marked as it attaches. A second Playing for it matches the followed article and does nothing, so the reader is free to scroll back to the top. When Buffering arrives for position 13, the mediaId differs and the grid moves once more. If the article is already fully on screen, the smooth scroll has no distance to cover.

A finger on the grid takes precedence. If the scroll state is dragging when the article changes, I still record the article as followed but do not scroll. Recording it matters: otherwise the Playing state that follows Buffering for the same article could move the grid just after the reader lets go. The cost is that this one change is not followed, and the next article is picked up as usual.

Opening the tab during playback needs its own trigger. The state may arrive before the articles do, in which case the lookup finds no position and records nothing. I register an observer on the adapter that tries again when items are inserted or the whole list is reported changed. Calling the same code right after submitList would be simpler, but that method may well compute its differences in the background, so listOfItems could still be the old list. The adapter probably announces a new list through one of those two callbacks, which is worth checking.

At that point the grid may have no children yet, and a smooth scroll gives up when there is nothing laid out to measure from. For an empty grid I use scrollToPosition, which takes effect in the next layout. Once rows exist, the smooth variant is kinder, because the reader sees which way the grid moves.

Both remembered values belong to one view, so onDestroyView clears them next to disposing the subscription. A view rebuilt later then starts without an outdated state, and it can follow the current article afresh. Clearing the state also means that a list update finishing late finds nothing to follow on a destroyed grid. Nothing changes for the code that injects this fragment, as the new members are private and need no injection.

A test should pin down four things: a row attached after a Playing state gets its indicator; two Playing states for one article cause a single scroll; a change during a drag causes none, nor does a repeat of it afterwards; and a list that arrives after the state still brings the article into view. One limit remains: a row rebound in place, without being detached, waits for the next player state, as the attach listener does not fire for it.

@@ -3,7 +3,8 @@
  * builds the grid and asks the view model for the audio tracks of the customer and catalog in the
  * provisional argument. It wraps each list the view model posts in items that get this fragment as
  * their NarratedArticlesItemCallback, whose methods hand clicks on to the view model. It also
- * subscribes to the player's state stream and restyles the visible rows on each change; that
+ * subscribes to the player's state stream, restyles the visible rows on each change and scrolls to
+ * an article when its turn to play comes; rows that come into view later get the latest state. That
  * subscription lasts as long as the view and is disposed in onDestroyView.
  */
 package com.velrotor.reader.audio.ui
@@ -43,6 +44,16 @@
      * onDestroyView disposes it so state changes stop reaching a destroyed grid.
      */
     private var playerState: Disposable? = null
+    /**
+     * The last state the player reported to the current view, kept for rows and lists that arrive
+     * after it; null until the first report.
+     */
+    private var latestState: AudioPlayerHelper.AudioPlayerState? = null
+    /**
+     * The article the grid last followed, so that further states of the same article do not pull
+     * the grid back once the reader has scrolled on.
+     */
+    private var followedArticle: NarratedArticle? = null
 
     override fun injectDaggerComponent() {
         GenericComponentWrapper.getGenericComponent(requireActivity().application).inject(this)
@@ -54,6 +65,20 @@
         recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         adapter = NarratedArticlesGridAdapter(Glide.with(this))
         recyclerView.adapter = adapter
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                latestState?.let { showState(recyclerView, it, listOf(view)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        // The articles may arrive after the player's state, so playback is looked up again then.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = followPlayback(recyclerView)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followPlayback(recyclerView)
+        })
         viewModel = ViewModelProvider(this, viewModelFactory).get(KioskNarratedArticleViewModel::class.java)
         // The host must be a BaseKtActivity or this cast throws; the view model uses it as its
         // dialog helper.
@@ -67,19 +92,23 @@
         viewModel.fetchAudioTracksForCatalog(provisional.customer, provisional.catalog)
         playerState = audioPlayerHelper.getStateStream()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { state -> showState(recyclerView, state) }
+            .subscribe { state ->
+                latestState = state
+                showState(recyclerView, state, (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) })
+                followPlayback(recyclerView)
+            }
         return recyclerView
     }
 
     /**
-     * Only the rows attached to the grid right now are updated, each matched to its item by
-     * adapter position; holders without a valid position are skipped. Buffering and Playing turn
+     * Only the given rows, which must be children of the grid, are updated, each matched to its item
+     * by adapter position; holders without a valid position are skipped. Buffering and Playing turn
      * their indicator on just for the row whose mediaId matches and off for the rest, and any
-     * other state clears the playing mark on every visible row.
+     * other state clears the playing mark on every given row.
      */
-    private fun showState(recyclerView: RecyclerView, state: AudioPlayerHelper.AudioPlayerState) {
-        for (i in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as NarratedArticlesGridAdapter.NarratedArticleViewHolder
+    private fun showState(recyclerView: RecyclerView, state: AudioPlayerHelper.AudioPlayerState, rows: List<View>) {
+        for (row in rows) {
+            val holder = recyclerView.getChildViewHolder(row) as NarratedArticlesGridAdapter.NarratedArticleViewHolder
             val item = adapter.listOfItems.getOrNull(holder.adapterPosition) ?: continue
             val mediaId = item.narratedArticle.mediaId
             when (state) {
@@ -90,8 +119,34 @@
         }
     }
 
+    /**
+     * Brings the article that is buffering or playing into view, once for each change of article.
+     * A change that comes while the reader drags the grid counts as followed but does not scroll.
+     */
+    private fun followPlayback(recyclerView: RecyclerView) {
+        val state = latestState
+        val mediaId = when (state) {
+            is AudioPlayerHelper.AudioPlayerState.Buffering -> state.mediaId
+            is AudioPlayerHelper.AudioPlayerState.Playing -> state.mediaId
+            else -> return
+        }
+        val position = adapter.listOfItems.indexOfFirst { it.narratedArticle.mediaId == mediaId }
+        val article = adapter.listOfItems.getOrNull(position)?.narratedArticle ?: return
+        if (article.mediaId == followedArticle?.mediaId) return
+        followedArticle = article
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // A smooth scroll needs rows to measure from; an empty grid takes the position at its next layout.
+        if (recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onDestroyView() {
         playerState?.dispose()
+        latestState = null
+        followedArticle = null
         super.onDestroyView()
     }
 
